Opening a patient's record screen on a particular page is unreliable. Callers can only pass a numeric "position", but the record types order their tabs as records, lab, imaging, orders, while every other type uses records, lab, orders, imaging. The same index therefore lands on different pages, and only inpatient ward and consultation have a fifth vital-sign tab. Callers should be able to name the page they want with a "tab" extra: "EMR", "INSPECTION", "DICOM", "ADVICE" or "VITAL_SIGN". A name that is missing or has no matching page keeps today's "position" behaviour.

Today the screen picks its first page with a single call, `mViewpager.setCurrentItem(getIntent().getIntExtra("position", 0))`. That index is applied to a tab list whose order depends on `type`. When `type` is "MEDICAL_RECORD" or "OUT_HOSPITAL_MEDICAL_RECORD", the pages go records, lab, imaging, orders. Otherwise they go records, lab, orders, imaging, and "INPATIENT_WARD" or "CONSULTATION" add a vital-sign page at the end. The comment above the branch already admits that the same "position" extra lands on a different tab depending on type.

That makes a bare index a poor way for a caller to ask for "the orders page". The screen is started from `CommWardActivity`, and the other entry points probably build similar intents. Each of them would have to repeat the type-dependent ordering to get an index right, and they would all break quietly if the order ever changed.

The fix I want is to let a caller name the page instead of counting to it. The names should be stable ASCII keys rather than the Chinese tab titles. The vital-sign title carries padding spaces (" 生命体征 "), and matching on display text would tie callers to wording that may change. So I am settling on five keys: "EMR", "INSPECTION", "DICOM", "ADVICE" and "VITAL_SIGN". A caller puts one of them in a new "tab" string extra.

To resolve a key to an index, the activity has to remember which key sits at which position. `fragments` and `tabTitles` are already filled in parallel, so the natural step is a third parallel list, `tabKeys`. Keeping three lists in step by hand across ten separate add sites is exactly how they drift apart. So every page is now added through one small `addTab(key, title, fragment)` helper that appends to all three lists at once. The record-type branch, the default branch and the two vital-sign branches all go through it, and the order of pages does not change. I also name the keys as private constants so that the add sites and the lookup cannot disagree on spelling.

The lookup lives in `resolveInitialTab()`. It reads the "position" extra with the same default of 0 as before. If a non-empty "tab" extra is present and `tabKeys.indexOf` finds it, that index wins. Otherwise the position is returned unchanged. That ordering keeps every existing caller working exactly as now. An intent without "tab" gets `getIntExtra("position", 0)`, the same value it gets today, and `setCurrentItem` receives the same number.

I considered two other approaches. One was to keep only the index and normalise the tab order across types. That would silently change what existing "position" values select for the record types, which the task rules out. The other was to translate the index per type inside the activity, which repeats the ordering knowledge in yet another place. Naming pages avoids both and leaves the current order alone.

Take an example with "type" = "MEDICAL_RECORD" and "position" = 2. Today the third page is imaging ("影像报告"). With "tab" = "ADVICE" added, `tabKeys` is EMR, INSPECTION, DICOM, ADVICE, so the lookup returns 3 and the orders page opens. With "type" = "INPATIENT_WARD" and the same "tab" = "ADVICE", `tabKeys` is EMR, INSPECTION, ADVICE, DICOM, VITAL_SIGN and the lookup returns 2. The same name reaches the same page under both orders, which is the whole point.

There are a few edge cases. If "VITAL_SIGN" is asked for on a type that has no vital-sign page, such as "PATIENT" or the record types, `indexOf` returns -1 and the screen falls back to "position". Unknown or misspelt names fall back the same way. Matching is exact and case-sensitive, in the same spirit as the `TextUtils.equals` checks on `type`. An empty string counts as absent, because `TextUtils.isEmpty` guards the lookup. A "position" that is out of range behaves as today, since the same value still goes straight to the pager.

The out-of-hospital path never builds tabs and never calls the resolver, so the new extra has no effect there. That is correct, because that path shows only the notice panel. `tabKeys` is created next to the other two lists at the top of `initPresenter`, before the try block. If the activity finishes early because the patient is missing, nothing reads it.

Some comments become inaccurate and need updating. The field comment says `fragments` and `tabTitles` are filled in parallel; it now has to cover `tabKeys` and say that all three are filled together. The comment on the record-type branch still correctly says that "position" lands on different tabs, and I extend it to point out that "tab" selects by name instead. The comment above `setCurrentItem` describes only the index, so it must explain that a matching "tab" wins and "position" is the fallback.

`type` is rewritten to "PATIENT" before the record-type pages are built, and nothing about that changes. The fragments get the same arguments in the same order, the vital-sign branches still relabel the button and preload the conversation for the inpatient ward, and the adjust-mode check still counts `tabTitles`. Because every add goes through the helper, that count is the same as before.

A test should launch the activity with "type" = "MEDICAL_RECORD" and with "type" = "INPATIENT_WARD", each with "tab" = "ADVICE", and check that the current item is 3 and 2 respectively. It should also cover "tab" = "VITAL_SIGN" with "type" = "PATIENT" and "position" = 1, expecting 1. Finally it should check that an intent with only "position" = 2 still selects index 2 for both orders, so the old contract is pinned down.

@@ -49,6 +49,16 @@
 
 public class PatientEMRActivity extends BaseActivity {
 
+    /**
+     * Stable names a caller can pass in the "tab" extra to open a page regardless of the tab
+     * order chosen for its type.
+     */
+    private static final String TAB_EMR = "EMR";
+    private static final String TAB_INSPECTION = "INSPECTION";
+    private static final String TAB_DICOM = "DICOM";
+    private static final String TAB_ADVICE = "ADVICE";
+    private static final String TAB_VITAL_SIGN = "VITAL_SIGN";
+
     @BindView(R.id.patient_emr_tv_name)
     TextView mTvName;
 
@@ -77,11 +87,13 @@
     ImageView mBack;
 
     /**
-     * fragments and tabTitles are filled in parallel, so index n of one is the page for title n of
-     * the other; both are handed to the adapters once, in initPresenter.
+     * fragments, tabTitles and tabKeys are filled together by addTab, so index n of each is the
+     * page, title and name of the same tab; the first two are handed to the adapters once, in
+     * initPresenter, and tabKeys resolves the "tab" extra.
      */
     private List<Fragment> fragments;
     private List<String> tabTitles;
+    private List<String> tabKeys;
     /**
      * Deserialized from the "patient_bean" extra; when it is absent, the first dereference in the
      * header code throws and the activity finishes.
@@ -145,6 +157,7 @@
     private void initPresenter() {
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
+        tabKeys = new ArrayList<>();
         type = getIntent().getStringExtra("type");
         typeName = getIntent().getStringExtra("typeName");
         secondType = getIntent().getStringExtra("second_type");
@@ -183,41 +196,36 @@
             patient.group_name = medicalTeamName;
             // Both record types are collapsed into "PATIENT" for the fragments, onResume and
             // openChat. Their tab order puts imaging before orders, while other types put orders
-            // before imaging, so the same "position" extra lands on a different tab.
+            // before imaging, so the same "position" extra lands on a different tab; the "tab"
+            // extra names a page instead and reaches it in either order.
             if (TextUtils.equals("MEDICAL_RECORD", type)
                     || TextUtils.equals("OUT_HOSPITAL_MEDICAL_RECORD", type)) {
                 type = "PATIENT";
-                fragments.add(EMRListFragment.newInstance(type, patient, sensorsType));
-                tabTitles.add("病历文书");
-                fragments.add(InspectionReportFragment.newInstance(type, patient, sensorsType));
-                tabTitles.add("检验报告");
-                fragments.add(DICOMFragment.newInstance(type, patient, sensorsType));
-                tabTitles.add("影像报告");
-                fragments.add(MedicalAdviceFragment.newInstance(type, patient, sensorsType));
-                tabTitles.add("医嘱");
+                addTab(TAB_EMR, "病历文书", EMRListFragment.newInstance(type, patient, sensorsType));
+                addTab(TAB_INSPECTION, "检验报告",
+                        InspectionReportFragment.newInstance(type, patient, sensorsType));
+                addTab(TAB_DICOM, "影像报告", DICOMFragment.newInstance(type, patient, sensorsType));
+                addTab(TAB_ADVICE, "医嘱", MedicalAdviceFragment.newInstance(type, patient, sensorsType));
 
             } else {
-                fragments.add(EMRListFragment.newInstance(type, patient, sensorsType));
-                tabTitles.add("病历文书");
-                fragments.add(InspectionReportFragment.newInstance(type, patient, sensorsType));
-                tabTitles.add("检验报告");
-                fragments.add(MedicalAdviceFragment.newInstance(type, patient, sensorsType));
-                tabTitles.add("医嘱");
-                fragments.add(DICOMFragment.newInstance(type, patient, sensorsType));
-                tabTitles.add("影像报告");
+                addTab(TAB_EMR, "病历文书", EMRListFragment.newInstance(type, patient, sensorsType));
+                addTab(TAB_INSPECTION, "检验报告",
+                        InspectionReportFragment.newInstance(type, patient, sensorsType));
+                addTab(TAB_ADVICE, "医嘱", MedicalAdviceFragment.newInstance(type, patient, sensorsType));
+                addTab(TAB_DICOM, "影像报告", DICOMFragment.newInstance(type, patient, sensorsType));
             }
 
 
             // Only an inpatient ward adds the fifth vital-sign tab, relabels the button and
             // preloads the ward conversation without a toast; consultation adds the tab only.
             if (TextUtils.equals("INPATIENT_WARD", type)) {
-                fragments.add(VitalSignFragment.newInstance(type, patient, sensorsType));
-                tabTitles.add(" 生命体征 ");
+                addTab(TAB_VITAL_SIGN, " 生命体征 ",
+                        VitalSignFragment.newInstance(type, patient, sensorsType));
                 mTvConversation.setText("与医生沟通");
                 loadConversation(false);
             } else if (TextUtils.equals("CONSULTATION", type)) {
-                fragments.add(VitalSignFragment.newInstance(type, patient, sensorsType));
-                tabTitles.add(" 生命体征 ");
+                addTab(TAB_VITAL_SIGN, " 生命体征 ",
+                        VitalSignFragment.newInstance(type, patient, sensorsType));
             } else if (TextUtils.equals("PATIENT", getIntent().getStringExtra("type"))) {
                 mIvWechatAvatar.setVisibility(View.VISIBLE);
             }
@@ -233,9 +241,35 @@
             commonNavigator.setAdapter(new TabTitleAdapter(tabTitles, mViewpager));
             mMagicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(mMagicIndicator, mViewpager);
-            // Defaults to the first tab; the index follows the tab order built above.
-            mViewpager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        }
+            // A "tab" extra naming a page built above wins; otherwise "position" is used as an
+            // index into the tab order, defaulting to the first tab.
+            mViewpager.setCurrentItem(resolveInitialTab());
+        }
+    }
+
+    /**
+     * Appends one page, keeping fragments, tabTitles and tabKeys at the same index.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the index of the page named by the "tab" extra when such a page was built, so
+     * "ADVICE" gives 3 for the record types and 2 for the others. A missing, empty or unmatched
+     * name, such as "VITAL_SIGN" for a type without that tab, falls back to the "position" extra.
+     */
+    private int resolveInitialTab() {
+        int position = getIntent().getIntExtra("position", 0);
+        String tab = getIntent().getStringExtra("tab");
+        if (!TextUtils.isEmpty(tab)) {
+            int index = tabKeys.indexOf(tab);
+            if (index >= 0)
+                return index;
+        }
+        return position;
     }
 
     /**
